Error reporting on the linked accounts screen needs work. When the server rejects an unlink, the full-screen error replaces the whole list, and nothing says which buddy was affected. A rejected list load with no description gives a blank title. Error types that the screen does not handle are silently ignored, and a code outside the known range crashes it. The no-connection screen can also lack its explanation after another error. Users should always get a readable message, and a rejected unlink should name the buddy and leave the list in place.

The error observer turns `error.errorType` into an enum entry and picks a view from it. Three of its outcomes are poor. A `LogicalError` always goes to `logicalErrorAndLogOut(true, error.errorDescription)`, whichever request failed. The `else` branch is empty, so an entry without its own branch produces nothing on screen. The lookup itself is a plain index, `NetworkResponseErrorType.entries[error.errorType]`, so a number outside the enum throws before any branch runs.

The unlink case is the most awkward for the user. The list is already loaded, the user asks to unlink one buddy, and the server refuses. The present branch never looks at `error.apiType`, so this refusal is treated like a failed list load and gets the full error view with its retry mode. Retrying there probably reloads the list rather than repeating the unlink, so the view offers a remedy for the wrong request. A snackbar over the intact list suits the situation better, because the user can simply choose the row again.

I want the message to say what failed. `cancelBuddyClick` already stores the joined first and last name in `buddyDetails` before it calls `postUnlinkBuddyAccount`, so the name is available when the failure arrives. I put that name first and append the server's text when there is any. Showing only the server's text would be shorter, but a bare reason does not tell the user which buddy is still linked.

Take a buddy whose stored name is "Test Buddy" and a logical error for the unlink with the description "Request refused". Today the observer calls `logicalErrorAndLogOut(true, "Request refused")`. With the new code, the snackbar reads "Test Buddy could not be unlinked: Request refused". If the description is empty, it reads "Test Buddy could not be unlinked", with no dangling colon.

`buddyDetails` can be blank when an error is delivered. The view model is probably retained when the activity is recreated, and its LiveData would then hand the last error to the new observer while the new activity's field is still empty. A buddy with two empty names also gives a single space. I therefore use `ifBlank` rather than `ifEmpty` for the name, and the sentence begins with "The account" in both cases.

For every other request I keep the full error view, since there may be no list to fall back on. An empty description is passed straight through at present, so the retry view gets an empty string as its message. The new code substitutes "Your linked accounts could not be loaded" before the call. I apply the fallback at the call and leave `logicalErrorAndLogOut` alone, so its log-out mode is unaffected. These sentences are literals in the activity because a new string resource would belong in another file; they can move there if the screen is translated.

The crash needs only `getOrNull`. For an `errorType` of -1, the present index throws an `IndexOutOfBoundsException`; with the new lookup the subject of the `when` is null, no named entry matches, and `else` runs. Catching the exception around the whole observer would also stop the crash, but it would hide faults raised inside the branches. Since `else` now calls the same function as `LogicalError`, an unknown code on a list load shows the description or the fallback, and one on an unlink shows the snackbar. I still have to check that no remaining enum entry is posted as a harmless signal, because it would now become visible.

`showNoInternetView` has a related gap. It assigns text to `noInternetDescription` but never makes that view visible, so the text depends on whatever state the overlay was in before. The logical error view probably hides the description, which means that a retry made without a connection would show the title and button but not the explanation. I set both the description and the button to `View.VISIBLE` in that function, so it no longer relies on its predecessor. I do not touch the logo's size there, because its normal dimensions belong to the layout.

The `NoData` and `LogOut` branches keep their calls. An ended session must still take over the screen even if an unlink triggered it, so I do not test the request type before the `when`. Four comments need to follow the behaviour: the one at the top about errors and the overlay, the one on `buddyDetails`, the one above the enum lookup that says an outside value throws, and the one in `cancelBuddyClick` that speaks only of the success message. The activity is opened from the menu by its class, and nothing about opening it changes.

A test should post an unlink error with and without a description, then check the snackbar text and that the list is still visible. It should also post a list error with an empty description, and an `errorType` equal to the number of enum entries, expecting the fallback title in both. A last case should show a logical error, then a lost connection during the retry, and assert that the description is visible.

@@ -6,7 +6,8 @@
  * the RecyclerView adapter, while a successful unlink shows a snackbar and reloads the list.
  * Errors switch one shared overlay layout between no-data, no-connection, logical-error and
  * logged-out states, and the overlay's single button either retries the load or logs out depending
- * on its current label.
+ * on its current label. An unlink that is rejected or has no connection is reported in a snackbar
+ * instead, so the list stays visible.
  */
 package com.solvilin.client.view.activity
 
@@ -55,8 +56,8 @@
      */
     private lateinit var bookBuddyAccountLinkedList: ArrayList<LinkedAccountsInfo>
     /**
-     * Carries the buddy's name from cancelBuddyClick to the unlink-success observer for the
-     * snackbar text; it stays empty until the first unlink request.
+     * Carries the buddy's name from cancelBuddyClick to the snackbar texts for a successful and a
+     * failed unlink; it stays empty until the first unlink request.
      */
     private var buddyDetails = ""
 
@@ -193,9 +194,9 @@
 
     private val onMessageErrorObserver = Observer<NetworkResponseErrorInfo> { error ->
         LogEx.d(TAG, "error $error")
-        // errorType is used as an index into the enum's entries, so a value outside that range
-        // throws instead of reaching the else branch.
-        when (NetworkResponseErrorType.entries[error.errorType]) {
+        // errorType is used as an index into the enum's entries; a value outside that range gives
+        // null and reaches the else branch.
+        when (NetworkResponseErrorType.entries.getOrNull(error.errorType)) {
             NetworkResponseErrorType.NoData -> {
                 showNoDataView()
             }
@@ -213,13 +214,42 @@
             }
 
             NetworkResponseErrorType.LogicalError -> {
-                logicalErrorAndLogOut(true, error.errorDescription)
+                showRequestError(error)
             }
             NetworkResponseErrorType.LogOut -> {
                 logicalErrorAndLogOut(false, error.errorDescription)
             }
+            // Error types without a branch of their own are still reported to the user.
             else -> {
-            }
+                showRequestError(error)
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected request. A failed unlink names the buddy in a snackbar and leaves the
+     * list as it is; any other failure gets the full overlay with Try Again. Both have a text of
+     * their own for an empty errorDescription.
+     */
+    private fun showRequestError(error: NetworkResponseErrorInfo) {
+        if (error.apiType == ApiType.UnlinkBuddyAccount.ordinal) {
+            // The name is blank if the error reaches an activity that has not requested an unlink
+            // itself, for example after it was recreated.
+            val buddyName = buddyDetails.ifBlank { "The account" }
+            val failureText = "$buddyName could not be unlinked"
+            MethodHelper.snackBarShortMessage(
+                binding.root,
+                if (error.errorDescription.isEmpty()) {
+                    failureText
+                } else {
+                    "$failureText: ${error.errorDescription}"
+                }
+            )
+        } else {
+            logicalErrorAndLogOut(
+                true,
+                error.errorDescription.ifEmpty { "Your linked accounts could not be loaded" }
+            )
         }
     }
 
@@ -232,6 +262,9 @@
         noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
         noInternetNoDataLayoutBinding.noInternetTitle.text =
             resources.getString(R.string.noConnection)
+        // The overlay is shared, so an earlier error state may have hidden these two views.
+        noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.VISIBLE
+        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
         noInternetNoDataLayoutBinding.noInternetDescription.text =
             resources.getString(R.string.noInternetLongText)
         this.setSecondaryColorContainedButton(noInternetNoDataLayoutBinding.btnTryagain)
@@ -314,8 +347,9 @@
     }
 
     override fun cancelBuddyClick(itemName: LinkedAccountsInfo) {
-        // Joins firstName and lastName with one space for the success message, then requests the
-        // unlink by buddyID; the result arrives later through renderUnlinkedBuddyAccountInfo.
+        // Joins firstName and lastName with one space for the snackbar messages, then requests the
+        // unlink by buddyID; a success arrives later through renderUnlinkedBuddyAccountInfo and a
+        // failure through onMessageErrorObserver.
         buddyDetails =
             itemName.firstName.plus(" ").plus(itemName.lastName)
         linkedAccountViewModel.postUnlinkBuddyAccount(itemName.buddyID)
